Pressing Back on the Books, Practical Files or Exams tab closes the app straight away, because tab switches never record history. Back on any tab other than Notes should first return to the Notes tab. Only Back on Notes should leave the app.

Right now `onBackPressed` has two outcomes. If the drawer is open, it closes the drawer. Otherwise it hands Back to `super.onBackPressed()`, which finishes the activity. `replaceFragment` swaps the fragment in `R.id.frame` without adding it to the back stack, and its own comment says so: Back leaves the activity rather than going to the previous tab. A user who moves from Notes to Exams and presses Back expects to land on Notes. Instead the app closes.

One fix would be to call `addToBackStack` in `replaceFragment`. That would build a long history as users move between tabs. Popping it would not update the bottom navigation's highlight, so the selected tab and the content would drift apart. Another fix would be a field that tracks the current tab, kept up to date from the click listener. That adds state that can get out of step with the fragment actually shown. It is simpler to ask the fragment manager what sits in `R.id.frame`. If that fragment is not a `NotesTabsFragment`, I replace it with a new one and call `bottomNavigation.show(1, true)`, the same call `onCreate` uses so the Notes highlight matches the content. The drawer check stays first, so an open drawer still takes Back before anything else.

There are a few edge cases. If the frame is empty, `findFragmentById` returns null, and null is not a `NotesTabsFragment`, so Back loads Notes. That is harmless. The listener commits asynchronously, so if Back is pressed in the instant between a tab click and its commit, the check sees the old fragment. That window is tiny, and the worst case is that Back leaves the activity, as it does now. The comment on `replaceFragment` would become wrong about Back always leaving the activity, so I rewrite it. The existing home-screen test, which clicks a navigation child and checks the `links` extra, does not depend on Back and is unaffected. A new test should open tab 4, press Back and assert the frame holds a `NotesTabsFragment` and the activity is not finishing. A second Back should then finish it.

Example: on Exams, Back finishes the activity today. With this fix it shows Notes with tab 1 highlighted. On Notes with the drawer closed, Back finishes the activity, as it does now.

@@ -316,8 +316,9 @@
     }
 
     /**
-     * Swaps whatever fragment is in the frame container. Nothing is added to the back stack, so
-     * Back leaves the activity instead of returning to the previous tab.
+     * Swaps whatever fragment is in the frame container. Nothing is added to the back stack;
+     * instead onBackPressed returns to the Notes tab from any other tab, and Back on Notes
+     * leaves the activity.
      */
     public static void replaceFragment(MainActivity a, Fragment fragment) {
         FragmentManager fragmentManager = a.getSupportFragmentManager();
@@ -330,9 +331,15 @@
 
     @Override
     public final void onBackPressed() {
-        // An open drawer takes Back first; only a closed drawer lets the activity handle it.
+        // An open drawer takes Back first. On any tab other than Notes, Back returns to Notes;
+        // only from Notes with the drawer closed does the activity handle it.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NotesTabsFragment)) {
+            NotesTabsFragment f1 = new NotesTabsFragment();
+            replaceFragment(this, f1);
+            // Keeps the highlighted tab in step with the Notes fragment just shown.
+            bottomNavigation.show(1, true);
         } else {
             super.onBackPressed();
         }
